The tap test in the thumbnail gallery tests is weaker than it claims. It stops waiting for the full-screen picture as soon as the view holds any drawable at all. If the image loader first shows a placeholder or some other stand-in drawable, the test checks that drawable instead of the real picture. It then either dies with an unhelpful cast error or compares the wrong image. The test also never checks that the image the intent sends is the one the grid lists at the tapped position. The test should wait for the real picture and tie the tapped thumbnail to what is shown.

The test `tappedThumbnailOpensFullScreen` has three steps. It clicks position 5 on the grid, reads the intent that was started, and then builds `FullScreenGalleryActivity` from that intent. After that it polls the `ImageView` until `view.getDrawable()` is no longer null, sleeping 20 ms and draining the main looper each round for up to 10 seconds. Once a drawable is there, it casts it to `BitmapDrawable` and compares its centre pixel with the centre pixel of the asset decoded directly.

The weak point is the loop's stop condition. "Any drawable" is not the same as "the loaded picture". An asynchronous loader that decodes on its own threads may well put a placeholder or loading image into the view first, and then swap in the decoded bitmap later. If that happens, the loop ends after its first round. That first drawable may not be a `BitmapDrawable`, and then the test fails with a bare `ClassCastException` that says nothing about the gallery. If it is a bitmap, the test compares the placeholder's centre pixel with the wallpaper's. That fails for the wrong reason, or by chance passes without the real picture ever showing. Either way the outcome depends on timing rather than on what the full-screen screen shows in the end.

Here is an example. Position 5 is `assets://images/Hipster_2.jpg`. Suppose the view briefly holds a loading drawable before the decode is posted. Today the loop sees a non-null drawable after the first idle and exits, and the assertion then runs against the loading drawable. With the fix, the loop keeps sleeping and idling until the view holds a bitmap whose centre pixel equals the centre pixel of `Hipster_2.jpg`, and only then does it check.

I considered simply requiring `instanceof BitmapDrawable` in the loop condition. That is not enough, because a placeholder taken from a resource is usually a `BitmapDrawable` too. What really tells the final picture apart is that it matches the wanted image. So I decode the wanted bitmap before waiting, take its centre pixel once, and loop until the view shows a bitmap with that centre pixel or the deadline passes. If the real picture never arrives, the checks after the loop still fail. They now give a clear message when the drawable is not a bitmap, and an explicit pixel mismatch otherwise. A mismatch becomes a ten-second wait followed by a failure rather than an instant failure. That is an acceptable cost for a test that already allows that much time.

I keep the comparison at the centre pixel only, as the existing comment explains. The loader may decode at a smaller size. Sampling more points in proportion would add chances of a mismatch from subsampling rather than catch real errors. To avoid repeating the coordinate arithmetic in three places, a small static helper computes the centre pixel of a bitmap. A second helper answers whether the view currently shows a bitmap with a given centre pixel. It returns false for a null drawable, for a drawable that is not a `BitmapDrawable`, and for a `BitmapDrawable` whose bitmap is null. That way the loop condition never throws while the loader is still working.

The second gap is in how the tap is tied to the intent. The test asserts that `category.getImages().get(position)` has the path `Hipster_2.jpg`, but never compares that with what the grid itself lists at position 5. A listener that sent a different category, or an index off by one into a list that happens to hold the same file there, would slip through. The file header promises to check "what a tap sends". So I read the tapped `Image` from the grid's adapter before clicking and assert that the image picked out by the intent has the same path. The hard-coded `Hipster_2.jpg` assertion stays as well, so the pinned value is checked along with the link between grid and intent.

While reading the adapter, I also pass `adapter.getItemId(position)` as the click id instead of reusing `position`. That makes the simulated click match what the grid itself would send. The comment about the null view stays true: the installed listener probably uses only the position, so the result should not change, but the test no longer depends on that for the id argument.

The wait loop's comment needs rewording. It currently says the test waits "until a drawable appears", which would become false. The new wording says the loader may show a placeholder first, so the test waits for the wanted picture. The comment about comparing only the centre pixel stays next to the final assertion, and it is still accurate.

No other test is touched. `launcherShowsTheBundledWallpapersInOrder` and `analyticsSessionFollowsStartAndStop` keep their checks exactly as they are. In the tap test, every existing assertion remains: the target class name, the index and theme extras, the pinned path, the non-null drawable and the equal centre pixels. Nothing is loosened. The helpers use only `Bitmap`, `BitmapDrawable` and `ImageView`, which the file already imports, and the message form of `assertTrue` comes from the same static import of `Assert`.

What the sharpened test now pins down is this. The grid's item at the tapped position is the image the intent selects. The full-screen view ends up showing a real bitmap drawable. That bitmap's centre pixel matches the asset's within the existing ten-second budget, however many interim drawables the loader shows along the way.

@@ -57,6 +57,19 @@
 		return image.getPath().substring("assets://".length());
 	}
 
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Whether the view currently shows a bitmap whose centre pixel is the given one. */
+	private static boolean showsCentrePixel(ImageView view, int pixel) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown != null && centrePixel(shown) == pixel;
+	}
+
 	@Test
 	public void launcherShowsTheBundledWallpapersInOrder() throws Exception {
 		GalleryThumbActivity activity = (GalleryThumbActivity) startFromLauncher().get();
@@ -81,9 +94,11 @@
 	public void tappedThumbnailOpensFullScreen() throws Exception {
 		GalleryThumbActivity activity = (GalleryThumbActivity) startFromLauncher().get();
 		int position = 5;
+		ListAdapter adapter = activity.grid.getAdapter();
+		Image tapped = (Image) adapter.getItem(position);
 		// A null view is enough here, because the listener that GalleryCategoryActivity installs
 		// uses only the position.
-		activity.grid.performItemClick(null, position, position);
+		activity.grid.performItemClick(null, position, adapter.getItemId(position));
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FullScreenGalleryActivity.class.getName(), next.getComponent().getClassName());
@@ -92,26 +107,32 @@
 		assertEquals(Themes.THEME2, next.getIntExtra(activity.getString(R.string.THEME), -1));
 		Image expected = category.getImages().get(position);
 		assertEquals("assets://images/Hipster_2.jpg", expected.getPath());
+		// The image the intent picks out must be the one the grid lists at the tapped position.
+		assertEquals(tapped.getPath(), expected.getPath());
 
 		Activity fullScreen = Robolectric.buildActivity(FullScreenGalleryActivity.class, next).setup().get();
 		ImageView view = (ImageView) ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0);
-		// The loader decodes on its own threads and posts the result to the main looper. So the
-		// test sleeps and drains that looper until a drawable appears, giving up after 10 seconds.
+		Bitmap wanted;
+		try (InputStream in = fullScreen.getAssets().open(assetPath(expected))) {
+			wanted = BitmapFactory.decodeStream(in);
+		}
+		int wantedPixel = centrePixel(wanted);
+		// The loader decodes on its own threads and posts the result to the main looper, and it may
+		// show a placeholder first. So the test sleeps and drains that looper until the view shows
+		// the wanted picture, not merely any drawable, giving up after 10 seconds.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
+		while (!showsCentrePixel(view, wantedPixel) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(view.getDrawable());
+		assertTrue("full-screen view shows " + view.getDrawable().getClass().getName() + ", not a bitmap",
+				view.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		Bitmap wanted;
-		try (InputStream in = fullScreen.getAssets().open(assetPath(expected))) {
-			wanted = BitmapFactory.decodeStream(in);
-		}
+		assertNotNull(shown);
 		// Only the centre pixel of each bitmap is compared, so the shown and freshly decoded
 		// bitmaps need not have the same size.
-		assertEquals(wanted.getPixel(wanted.getWidth() / 2, wanted.getHeight() / 2),
-				shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(wantedPixel, centrePixel(shown));
 	}
 
 	@Test
